The search history can only be cleared all at once. Removing one unwanted keyword means wiping every past search. Users should be able to long-press a single past keyword, confirm, and have only that entry removed from storage and from the list.

Today the history list has only a tap handler. Tapping re-stores the keyword through dbAddAndSearchUtils.dbAdd and opens SearchResultActivity. The only removal path is the delete-all button, which calls getDbManager().delete(DbEntity.class), clears myApplication.dbEntityList in place and refreshes serHisWordAdapter. A single stray or mistyped keyword therefore stays visible until the user throws away the whole history.

I want a long-press on a history row to offer removal of just that row. It fits next to the existing tap listener and reuses the confirmation style of the delete-all flow: the same AlertDialog constructor with a listener, acting only when isNegative is true, as the delete-all code already does. The actual work goes into a small private method beside findData. It deletes the entity object through the xUtils DbManager, which already backs this screen, rather than the whole table. Only after that succeeds does it remove the item from the shared list, recompute hasData and notify the adapter. This mirrors the delete-all rule that a failed database call changes neither the list nor the view. Reloading everything through findData would also work, but removing the one item in place keeps the list's reversed order and avoids a second query. Deleting by entity probably relies on DbEntity having an id column; that still has to be checked.

For edge cases, the position is captured at long-press time. findData replaces the list reference on every onResume, so the helper re-checks the bounds before touching it. The long-press handler returns true so the tap handler does not also fire and open results. If the last row is removed, hasData becomes false, and the delete-all button then does nothing, as it does after a fresh empty load.

Example: with stored keywords "三道堰" then "黄龙溪", the list shows "黄龙溪" first. Today, long-pressing it does nothing beyond the normal tap. With the new handler, confirming removes "黄龙溪" from the database and the list, so only "三道堰" remains and hasData stays true. A test should confirm that one row is deleted, that the list shrinks by one, and that a cancelled dialog leaves both unchanged.

@@ -214,6 +214,23 @@
                 }
             }
         });
+        ngvSerWord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Long-pressing a past keyword offers to delete only that keyword; consuming the
+                // event keeps the tap handler from also opening its results.
+                new AlertDialog(context, "提示", "是否删除该记录？", new AlertDialog
+                        .OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(int button, boolean isNegative) {
+                        if (isNegative) {
+                            deleteHistoryItem(position);
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
         ngvCommWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,6 +319,25 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistoryItem(int position) {
+        // The row is deleted from the database first; the shared list and the view change only if
+        // that succeeds.
+        if (myApplication.dbEntityList == null || position < 0 || position >= myApplication.dbEntityList.size()) {
+            return;
+        }
+        try {
+            dbAddAndSearchUtils.getDbManager().delete(myApplication.dbEntityList.get(position));
+            myApplication.dbEntityList.remove(position);
+            hasData = !myApplication.dbEntityList.isEmpty();
+            serHisWordAdapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查找最新的搜索数据
      */
     private void findData() {
